On the product search page, the filter control stays on screen when the user moves from suggestions to recent searches, the uninitialized state or a failed suggestion lookup, though nothing there can be filtered. Hide it in those states, but leave it unchanged while suggestions load.

In search mode the last branch sorts the remaining states by one question: is the state idle? RecentSearches, UnInitialized, LoadingSuggestionFailed and LoadingSuggestions all answer yes, and the only effect is hideHeader on the activity. The filters are never touched there, so they keep whatever the previous state left. Suggestions with entries show them, so going from such suggestions to RecentSearches leaves a filter control above a screen that has no results to narrow.

The simplest move would be to hide the filters for every idle state, but LoadingSuggestions should not be treated like the other three. It probably comes up between two sets of suggestions while the user types, and hiding the control there only to show it again a moment later would make it flicker. The present code already checks LoadingSuggestions after the other three, so the value of isIdle just before that check is exactly the distinction I need. I keep it in a local and call hideFilters only when it is true. Remembering the previous state would not work as easily, since the fragment builds a new updater for each value it observes.

Take suggestions with one entry followed by RecentSearches. Today isIdle becomes true, the header is hidden and the filters stay visible; afterwards the header and the filters are both hidden. With LoadingSuggestions instead, the saved value is false and isIdle then turns true, so only the header is hidden, as today. A state matching none of the four still leaves both controls alone.

The hideFilters call sits inside the existing check for a non-null activity, so a fragment hosted elsewhere still skips it. The class comment has to mention the new behaviour, including the exception. A test should pin hideHeader plus hideFilters for each of the three states, hideHeader without hideFilters for LoadingSuggestions, and no failure when the host is not a MainActivity.

@@ -3,8 +3,9 @@
  * search and filter controls. Outside search mode it hides the fragment's search layout and shows
  * filters regardless of state. In search mode, loading or failure hides header and filters, and a
  * result shows header, title and search. Suggestions show filters only when some list has entries,
- * and idle states hide the header. MainActivity calls are skipped when the fragment's activity is
- * not a MainActivity.
+ * and idle states hide the header. Idle states also hide the filters, except while suggestions are
+ * loading, when the filters stay as they were. MainActivity calls are skipped when the fragment's
+ * activity is not a MainActivity.
  */
 package com.app.features.product;
 
@@ -100,7 +101,10 @@
             }
         } else {
             // Of the remaining states, RecentSearches, UnInitialized, LoadingSuggestionFailed and
-            // LoadingSuggestions hide the header; any other state changes nothing.
+            // LoadingSuggestions hide the header; any other state changes nothing. The first three
+            // have no results to filter, so they hide the filters as well. LoadingSuggestions
+            // leaves the filters as they are, so that they do not flicker between two sets of
+            // suggestions.
             boolean isIdle = false;
             if (state instanceof State.RecentSearches) {
                 isIdle = true;
@@ -109,12 +113,17 @@
             } else if (state instanceof State.LoadingSuggestionFailed) {
                 isIdle = true;
             }
+            // Taken before LoadingSuggestions is counted as idle.
+            boolean nothingToFilter = isIdle;
             if (!isIdle && zd.m_2.d(state, State.LoadingSuggestions.INSTANCE)) {
                 isIdle = true;
             }
 
             if (isIdle && mainActivity != null) {
                 mainActivity.hideHeader();
+                if (nothingToFilter) {
+                    mainActivity.hideFilters();
+                }
             }
         }
         return ld.v_2.a;
